When a precheck is already running, a second call to startPrecheck is silently dropped. That caller's listener is never told anything, and the video SDK it asked about is never checked. This happens when the user moves on to another SDK before the first answer arrives.

Instead, the most recent request made while busy should wait and run as soon as the current one finishes, with its own listener. An older waiting request should give way to a newer one. Callers also need a way to see whether a request is waiting and to drop it.

Today startPrecheck begins with a busy check: if task is not null it returns at once. The responder passed in is not stored and not called, and the playerId and videoTried values are thrown away. A comment even says so: the call is "ignored while a task is pending, so the new responder is neither stored nor called". From the caller's side, the request simply vanishes. No onStartService, no onSuccess, no onError and no onFinally ever arrive for it. HomeHandler drives its progress dialog from those callbacks and decides what to show from onSuccess. A request made while another is in flight therefore ends with no answer and no sign that it was refused.

The busy flag exists because this object keeps its per-run state in fields: responder, error, responseCode and allowVideo. Two tasks running at once would overwrite each other's state and call each other's listener. So running requests in parallel is not an option. Serialising them is the natural fit: keep one task at a time and let a request that arrives while busy wait its turn.

I only need to remember one waiting request, not a queue. The question is whether a video may be shown after a given SDK was tried. Once a newer request arrives, the answer to an older one that has not started yet is stale. If three calls come in while sdkA is running, say for sdkB, then sdkC, then sdkD, only sdkD should run next. So I keep a single pending slot holding playerId, videoTried and the responder. A later busy call replaces it.

A superseded request's responder should hear nothing. I call onStartService only when a request's task actually starts, not when it is queued. So a request that never starts never opened the onStartService/onFinally pair, and nothing needs closing for it. The alternative is to call onStartService at queue time and then onFinally when superseded. That would show and hide the caller's progress dialog for work that never happened. Worse, if the same responder instance is used for both the running and the queued request, the dialog would be hidden while the queued one later runs. Deferring onStartService to launch time keeps each responder's callbacks in the same order as today: onStartService, then onSuccess or onError, then onFinally.

To keep that in one place, I move the body that sets this.responder, calls onStartService, creates PrecheckVideoTask and executes it into a private launch method. startPrecheck uses it when idle. The task uses it, through a static accessor in the same style as getResponder and setTask, when a waiting request is due. I keep the comment that the responder must not be null next to the onStartService call in launch.

The launch point is the task's onFinally. Today it clears the task with setTask(service, null) and then calls the current responder's onFinally. I keep that order and afterwards call the new accessor. It takes the pending request only if task is still null and something is waiting, clears the slot, and launches it. The existing comment says the responder may start a new precheck from inside onFinally, and that must keep working. If it does, that call finds task null and launches directly. The new accessor then sees a non-null task and does nothing.

A request started directly while idle is newer than anything in the slot. So startPrecheck clears pending in the idle branch before launching. Otherwise the older waiting request would run after the newer one and deliver a stale answer last.

Null responders need care. Today a null responder throws at once when idle, because onStartService is called on it, and is silently ignored when busy. If I queued a null responder, it would fail later inside the task's onFinally, far from the caller. So in the busy branch I keep the old behaviour: a null responder is ignored, and it does not replace an existing pending request either. In the idle branch the null still reaches onStartService and fails as before.

The fields the run leaves behind need no change. precheckVideo resets error and responseCode at the start of every run. allowVideo is written only together with success = true. notifyResult reads it only on success, so a queued run cannot report the previous run's allowVideo. notifyResult and onException both read service.responder. launch reassigns it only after the finished request's onFinally has been delivered, so each result goes to the listener of the request that produced it.

Callers also get two small public methods. getHasPending says whether a request is waiting. cancelPending drops it without calling its responder, for example when the screen that asked is going away. I leave getIsInProgress as task != null, because HomeHandler and others may read it as "a task is running right now". I note in its comment that a waiting request alone does not count. There is one window where the two differ: inside the finished responder's onFinally, task is already null while a request may still be waiting. A start made there supersedes the waiting one, as described above.

I also fix the comments that the change makes false. The header now says that while busy the latest call waits and is launched when the running task finishes. The startPrecheck comment no longer claims the new responder is neither stored nor called. The task's onFinally comment mentions that a waiting request is launched after the responder's onFinally.

Here is a concrete case. Suppose a task for ("p1", "sdkA") is running with responder r1, and the caller invokes startPrecheck("p1", "sdkB", r2). Today the call returns and r2 never hears anything. After the change, pending holds ("p1", "sdkB", r2) and nothing is called yet. When sdkA's reply arrives, r1 gets onSuccess(allowVideo) and then onFinally. Then r2 gets onStartService, and a new PrecheckVideoTask runs for sdkB and reports to r2. If startPrecheck("p1", "sdkC", r3) comes in while sdkA is still running, it replaces sdkB in the slot. After sdkA, only sdkC runs, and r2 is never called.

A test should pin down several things with a fake responder. A busy call gets no callbacks until the running task's onFinally has been delivered, and then gets onStartService followed by its own result. Only the last of several busy calls runs. cancelPending prevents the waiting request from running. A start made from inside onFinally wins over a waiting request. A null responder passed while busy neither throws nor displaces a valid waiting request. getIsInProgress stays true from the waiting request's launch through its task.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a video may be shown for a player after a given video SDK was tried, and
- * hands the yes/no answer to a listener. startPrecheck notifies the listener and launches
- * PrecheckVideoTask. The task's call runs precheckVideo with the Activity given to the
+ * hands the yes/no answer to a listener. When idle, startPrecheck notifies the listener and
+ * launches PrecheckVideoTask; while a task runs, the latest call waits in pending and is launched
+ * once that task has finished. The task's call runs precheckVideo with the Activity given to the
  * constructor. That run leaves allowVideo, error and responseCode in fields, and notifyResult or
  * onException read them to pick onSuccess(allowVideo) or onError. The task field acts as the busy
- * flag: it is set on start and cleared in the task's onFinally.
+ * flag: it is set on start and cleared in the task's onFinally, just before a waiting request is
+ * launched.
  */
 package com.cynerix.app.http_request;
 
@@ -36,6 +38,12 @@
     private SafeAsyncTask<Boolean> task;
     private IPrecheckVideoResponse responder;
     /**
+     * The most recent request made while a task was running. It waits here until that task has
+     * finished and then runs with its own responder; a later request made meanwhile replaces it,
+     * and the replaced responder is never called.
+     */
+    private PendingPrecheck pending;
+    /**
      * Held from construction; the task reads it through getActivity and uses it as the context for
      * encryption, decryption and error strings.
      */
@@ -62,12 +70,24 @@
 
     public static IPrecheckVideoResponse getResponder(PrecheckVideoRequest service) {
         return service.responder;
+    }
+
+    /**
+     * Launches the waiting request, if any, once no task is running. Does nothing when a task was
+     * already started again, for example from inside the responder's onFinally.
+     */
+    public static void launchPending(PrecheckVideoRequest service) {
+        if (service.task != null || service.pending == null) { return; }
+        PendingPrecheck next = service.pending;
+        service.pending = null;
+        service.launch(next.playerId, next.videoTried, next.responder);
     }
 
     public PrecheckVideoRequest(Activity activity) {
         this.activity = activity;
         task = null;
         responder = null;
+        pending = null;
     }
 
     public interface IPrecheckVideoResponse {
@@ -77,9 +97,37 @@
         void onFinally();
     }
 
+    /**
+     * A request that arrived while another was running. Its responder has not been called yet;
+     * onStartService is sent only when its task actually starts.
+     */
+    private static class PendingPrecheck {
+        final String playerId;
+        final String videoTried;
+        final IPrecheckVideoResponse responder;
+
+        PendingPrecheck(String playerId, String videoTried, IPrecheckVideoResponse responder) {
+            this.playerId = playerId;
+            this.videoTried = videoTried;
+            this.responder = responder;
+        }
+    }
+
     public void startPrecheck(String playerId, String videoTried, IPrecheckVideoResponse responder) {
-        // Ignored while a task is pending, so the new responder is neither stored nor called.
-        if (task != null) { return; }
+        if (task != null) {
+            // A null responder is ignored while busy, as before, and keeps any waiting request.
+            if (responder == null) { return; }
+            // Waits until the running task has finished; an earlier waiting request is replaced
+            // and its responder is never called, since it was never started.
+            pending = new PendingPrecheck(playerId, videoTried, responder);
+            return;
+        }
+        // A request that starts now is newer than anything still waiting.
+        pending = null;
+        launch(playerId, videoTried, responder);
+    }
+
+    private void launch(String playerId, String videoTried, IPrecheckVideoResponse responder) {
         this.responder = responder;
         // The responder is called directly here, so it must not be null.
         this.responder.onStartService();
@@ -87,6 +135,21 @@
         task.execute();
     }
 
+    /**
+     * Drops the request waiting behind the running one, if any, without calling its responder.
+     * The running request is not affected.
+     */
+    public void cancelPending() {
+        pending = null;
+    }
+
+    public boolean getHasPending() {
+        return (pending != null);
+    }
+
+    /**
+     * True only while a task runs; a waiting request alone does not count, see getHasPending.
+     */
     public boolean getIsInProgress() {
         return (task != null);
     }
@@ -191,10 +254,12 @@
         @Override
         protected void onFinally() throws RuntimeException {
             // The task is cleared before onFinally, so the responder can start a new precheck from
-            // inside that callback.
+            // inside that callback; such a start replaces any waiting request.
             setTask(service, null);
             if (getResponder(service) != null)
                 getResponder(service).onFinally();
+            // Only after the finished request's responder is done does a waiting one take over.
+            launchPending(service);
         }
     }
 }
